When a load result or an ad error arrives for a unit that no longer has an entry in trackedAds, it is discarded silently. The log should say that this happened, for which unit and, for errors, with what error, so a missing ad can be explained.

Both updateLoaded and updateFailed look the unit up in trackedAds and chain everything after it with safe calls. When find returns null, the whole expression becomes null and the function ends without a trace. For updateLoaded this means an ad that the SDK has delivered is never stored. For updateFailed it means that getError has nothing to return later. This state is reachable, because other parts of the program call removeTracked with a unit id, and such a call can probably land while a load for that unit is still pending.

I want the message inside these two functions and not in the load callbacks, because the lookup happens here and only this code knows that it found nothing. Logging in the callbacks would need a second lookup in each of them. Re-adding a missing entry is another option, but it would change which ads are kept, and the need here is only to see what happens. So the lookup result goes into a local, a null result is logged through Logger with the "AdsManager" tag, and the safe-call chain then continues from that local as before.

Take the unit id "unit-a" with no entry. Today updateLoaded("unit-a", ad) does nothing visible. With the change it writes "Loaded ad not stored, unit is not tracked -> unit-a", and trackedAds is still untouched. With an entry for "unit-a" there is no new message, and the state from withAd is removed and added again exactly as now. The error message also carries the error's code and message, since the error object is otherwise lost at this point.

If a caller reports the same error twice for an untracked unit, the line appears twice, which is acceptable for a diagnostic. The comment on updateLoaded says that nothing happens without an entry, so it has to be corrected, and the one on updateFailed should mention the log too. A test should pin down that an untracked unit leaves trackedAds unchanged and logs once per call, and that a tracked unit logs nothing extra.

@@ -141,10 +141,15 @@
 
     /**
      * Stores the SDK ad object on the unit's tracked state through withAd and puts the result back
-     * into the set; if the unit has no entry, nothing happens.
+     * into the set; if the unit has no entry, the ad is not stored and only a log line is written.
      */
     private fun updateLoaded(adUnitId: String, ad: Any) {
-        trackedAds.find { it.adUnitId == adUnitId }?.withAd(ad)?.let {
+        val state = trackedAds.find { it.adUnitId == adUnitId }
+        // The entry can be gone by now if removeTracked ran while the load was pending.
+        if (state == null) {
+            Logger.log("AdsManager", "Loaded ad not stored, unit is not tracked -> $adUnitId")
+        }
+        state?.withAd(ad)?.let {
             trackedAds.remove(it)
             trackedAds.add(it)
         }
@@ -152,10 +157,17 @@
 
     /**
      * Same pattern as updateLoaded, but it records the load or show error that getError later
-     * returns.
+     * returns. Without an entry the error is only logged.
      */
     private fun updateFailed(adUnitId: String, error: AdError) {
-        trackedAds.find { it.adUnitId == adUnitId }?.withError(error)?.let {
+        val state = trackedAds.find { it.adUnitId == adUnitId }
+        if (state == null) {
+            Logger.log(
+                "AdsManager",
+                "Ad error not stored, unit is not tracked -> $adUnitId | code=${error.code} | message=${error.message}"
+            )
+        }
+        state?.withError(error)?.let {
             trackedAds.remove(it)
             trackedAds.add(it)
         }
